The tiled background behind the steps gallery only lines up with the items when every item is exactly as wide as the gallery and there is no spacing between items. With gallery spacing or narrower items, the pattern slides smoothly during a drag and then jumps when the selection passes to the next item. The background motion should stay continuous for any item width and spacing. It should also be possible to let the pattern move slower than the items, for a parallax depth effect, instead of always being locked to them. Existing callers must see no change.

Today `draw` computes the pattern offset as `-selectedView.getLeft() + position * getWidth()`. It then translates the canvas by the negative of that, sets the drawable bounds from the offset to the offset plus the gallery width, draws, and translates back. Because the drawable repeats along x, this shows a strip of the pattern that starts at the offset. The formula assumes two things. The distance between neighbouring items is exactly `getWidth()`, and the resting left edge of the selected item is 0. Both hold only for full-width items with no spacing.

Spacing breaks it. Take a gallery 320 wide, items 320 wide, spacing 20, position 2, dragged 200 to the left. The selected view's left is -200, so the offset is 640 + 200 = 840. Once the gallery hands the selection to item 3, that view sits at 340 - 200 = 140. The old formula then gives 960 - 140 = 820, and the pattern snaps back 20 pixels in the middle of a swipe. Narrower items are worse. With items 200 wide in a 320 gallery, the selected item rests at a left of 60, not 0. During a drag the offset advances 200 per item, but from one selection to the next the formula advances 320, so the pattern jumps 120 pixels at every handover.

The cure is to measure the motion in the same units the items actually move in. One item stride is the selected view's width plus the gallery spacing. Drift is how far the selected view has moved from its own resting left edge. The offset becomes `position * stride + drift`. This is continuous across a handover. Before the switch, item p is at its rest minus d, which gives p·stride + d. After the switch, item p+1 is at its rest plus stride minus d, which gives (p+1)·stride + d - stride. That is the same value. The resting left edge is the gallery's horizontal centre, padding taken into account, minus half the selected view's width. That is probably how the gallery centres its selection during layout. With the padding of 0 that the constructor sets, it reduces to half the free width.

Gallery keeps its spacing private and offers no getter, so I mirror it by overriding `setSpacing`. The override calls super first and then records the value. One detail matters here. The superclass constructor probably calls `setSpacing` with the value from the layout's spacing attribute, and that runs before this class's field initialisers. The mirrored field must therefore have no initialiser, or Java would reset it to 0 after super returns. I note this in a comment so nobody "tidies" it later. The stride comes from the selected view's width, not from some stored item width, because items are sized by the adapter. Using the view that is already being measured keeps the calculation self-contained. Items of uneven width would still jump slightly, but this gallery shows uniform step cards, so that is acceptable.

For the parallax part, I add a scroll rate that multiplies the whole offset before it is rounded to an int with `Math.round`. The rate defaults to 1, so a caller who never sets it gets exactly the old behaviour whenever the old formula was correct. Rate 0.5 makes the pattern trail at half speed, 0 pins it, and a negative rate moves it against the swipe. I see no reason to forbid negative rates, since they just produce a different look. NaN or infinity, however, would turn the bounds into garbage, so the setter rejects non-finite values with an `IllegalArgumentException`. It calls `invalidate()` so the new rate shows immediately. A plain getter goes with it. Both are final, like `setTiledBackground`.

Scaling the whole offset, and not just the drift, is deliberate. If only the drift were scaled, the settled positions would still advance a full stride per item while the drag advanced a fraction of it, and the jump would come back in a new form. Scaling the sum keeps continuity, because equal pre-rounding values round the same way.

A worked example under the new lines: width 320, full-width items, spacing 0, rate 1, position 2, left 0. The stride is 320, the resting left is 0, the drift is 0, and the offset is 640. The pattern shows its 640 to 960 strip, exactly as the existing comment says. Dragging to left 50 gives a drift of -50 and an offset of 590, again as before. With rate 0.5 the same settled state gives 320. In the spacing example above, both sides of the handover now give 880. In the narrow-item case, position 1 at rest now gives 200 instead of 260.

Other places need updating too. The file's header comment describes the background only as moving with the selection. It now also mentions the stride and the adjustable rate. The long comment in `draw` that explains the offset is rewritten to describe stride and drift, and it keeps the familiar numeric example, which still holds. The fields gain the mirrored spacing and the rate. Nothing changes in `onFling`, the constructor or the null handling. When there is no selected view, the background is still skipped. The activity's calls to `setTiledBackground` with a drawable or null, and its direct call to `draw`, keep working unchanged.

A test should pin down several things. The default rate reproduces the old offsets for full-width, zero-spacing items, namely 640 and 590 in the examples. The offset is identical just before and just after a selection handover when spacing is non-zero and when items are narrower than the gallery. A rate of 0.5 halves the settled offset. Spacing set through the layout attribute is picked up by the mirrored field. The setter throws for NaN and for both infinities.

@@ -1,6 +1,8 @@
 /*
  * Gallery with an optional horizontally tiled background that moves with the current selection, so
- * the pattern slides as items are swiped. Unselected items are not dimmed and no padding is kept.
+ * the pattern slides as items are swiped. The pattern advances by one item stride (item width plus
+ * spacing) per item, scaled by an adjustable scroll rate so it can trail the items for a parallax
+ * effect. Unselected items are not dimmed and no padding is kept.
  * A fling of any speed moves at most one item, in the swipe's direction.
  */
 package com.torlerex.twentymm.controls;
@@ -18,6 +20,11 @@
 
 public class StepsGallery extends Gallery {
 	private BitmapDrawable background;
+	// Gallery keeps its spacing private, so the value is mirrored here. It has no initialiser on
+	// purpose: the superclass constructor may already have set it through setSpacing.
+	private int spacing;
+	// Fraction of the item motion the background follows. 1 keeps it locked to the items.
+	private float backgroundScrollRate = 1f;
 
 	public StepsGallery(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -44,6 +51,27 @@
 		}
 	}
 
+	// Sets how fast the tiled background moves relative to the items. 1 moves it exactly with
+	// them, 0.5 at half their speed, 0 holds it still. Negative rates move it against the swipe.
+	public final void setBackgroundScrollRate(float rate) {
+		if(Float.isNaN(rate) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException("Background scroll rate must be finite: " + rate);
+		}
+
+		backgroundScrollRate = rate;
+		invalidate();
+	}
+
+	public final float getBackgroundScrollRate() {
+		return backgroundScrollRate;
+	}
+
+	@Override
+	public void setSpacing(int spacing) {
+		super.setSpacing(spacing);
+		this.spacing = spacing;
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -57,11 +85,20 @@
 
 			// With no selected view, for example an empty adapter, the background is skipped.
 			if(selectedView != null) {
-				// Pattern offset is the selected index times the view width, adjusted by how far
-				// the selected view has moved. Example: width 320, position 2 and left 0 give 640,
-				// so the pattern shows its 640 to 960 strip. Dragging the view to left 50 makes
-				// the offset 590.
-				int left = -selectedView.getLeft() + position * getWidth();
+				// One item stride is the selected view's width plus the gallery spacing. The drift
+				// is how far the selected view has moved from its resting, centred left edge. The
+				// pattern offset is the selected index times the stride plus that drift, scaled by
+				// the scroll rate. Example: width 320, full-width items, spacing 0, rate 1,
+				// position 2 and left 0 give 640, so the pattern shows its 640 to 960 strip.
+				// Dragging the view to left 50 makes the offset 590. Because each item's drift is
+				// measured against its own resting place, the offset stays continuous when the
+				// selection passes to the next item.
+				int itemWidth = selectedView.getWidth();
+				int stride = itemWidth + spacing;
+				int restingLeft = getPaddingLeft()
+						+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 - itemWidth / 2;
+				int drift = restingLeft - selectedView.getLeft();
+				int left = Math.round((position * stride + drift) * backgroundScrollRate);
 				int top = 0;
 				int right = getWidth() + left;
 				int bottom = getHeight();
